Some entries in the music list stand for a list state (bottom, empty, view more, loading) and not for a song. That state is lost when an entry goes through a parcel: it comes back looking like an ordinary track with no data. Entries should keep all four states across a parcel round trip. It should also be possible to create a ready view-more, loading or empty row in one step, and to ask an entry with one question whether it carries any list state. Existing construction, public fields, JSON mapping and plain tracks must behave as they do today.

The model does two jobs. It is a track that Gson fills from JSON, and it is also a row in a list, marked by boolean flags such as isBottom and isEmpty that are set only in code. The header comment says openly that the parcel covers only the first job: the thirteen JSON fields and startTag are written, the four flags are not, and a rebuilt object has them all false.

The cause is simple. The write method ends with startTag and the Parcel constructor ends by reading startTag, so nothing about list state ever enters the parcel. The field initializers then leave each flag at false. No error is raised, which makes the loss easy to miss: the entry is still a valid object, only with the wrong meaning.

Take a view-more row, built with false and then given isViewMore = true. Its startTag is 0, so today the last value in the parcel is a long 0, and the rebuilt object has isViewMore false. Its strings are null and its numbers are zero, so it looks like a track without a name or a url. With the new lines an int follows startTag, holding 4 for this row. On reading, 4 masked with the view-more bit is non-zero and the other three masks give zero, so exactly that one flag comes back.

A second input shows why the flags have to be independent. Nothing stops an entry from having isBottom and isLoading both true. Those pack to 1 and 8, so the int is 9, and both come back true while isEmpty and isViewMore stay false. An ordinary track with startTag 15000 packs to 0 and is rebuilt with 15000 and four false flags, the same result it gets now.

I considered a single row-type value in place of the flags, since most rows probably have only one state. But the flags are public fields that other classes assign directly; MusicEditorView sets isViewMore, isLoading and isEmpty that way. A type value would either break those assignments or have to be kept in step with them, and it could not express two states at once. Keeping the fields and packing them only at the parcel boundary avoids both problems.

Four separate ints would also work, since the class already writes ints. I prefer one int with named bits because the writer and the reader then share the constants, and there is only one more position in the order to keep aligned. The parcel order is positional, so the fewer entries that can slip, the better. The packing method also yields the answer to whether any state is set, which gives that question and the parcel a common definition.

The position of the new int matters. It goes after startTag on both sides, so every earlier value keeps its place and type. The comment above the write method says the constructor must read in exactly that order, and it names startTag as the end. That stops being true, so it has to be reworded along with the header sentence about flags not being written. Parcel contents are not meant for long-term storage, so I treat the extra int as safe within one build of the app.

Creating a row today takes two statements, a constructor call with false and then an assignment to the right flag. Forgetting the second gives a blank entry that passes for a track, which is the same confusion the parcel causes. Three static creators, for view-more, loading and empty rows, close that gap. I leave out one for the bottom row, because the constructor argument already sets isBottom in a single step and a second way would add nothing.

The question of whether an entry carries list state belongs on the model for a similar reason. A caller who wants to skip such rows has to test four public fields and remember all four. hasListState returns true when the packed value is not zero, so it covers isBottom as well as the other three. I name it after the state and do not call it a track check, because the class cannot promise that an entry without flags has usable track data.

JSON needs some care, because Gson works on fields. The new constants are static, and Gson leaves static fields out by default; the rest of what I add is methods, which Gson does not look at. I add no instance field, so the mapping from keys such as collection is untouched. The existing constructor and the public flags also stay as they are, so code that builds a row in two statements gets the same object.

One behaviour does change for callers, and it is the one wanted: an object rebuilt from a parcel can now have a flag set. A screen that receives a chosen song probably never gets a row with a state, so I expect nothing there to notice. It is still worth checking whether any receiver relies on the flags being cleared in transit. Assigning the flags in the Parcel constructor body is sound, because Java runs the field initializers before that body.

A test should write an entry, rewind the parcel and rebuild it through CREATOR, once for each flag alone, once for isBottom with isLoading, and once for a plain track with a non-zero startTag. Each case should compare all four flags and startTag, and should check that no unread data remains, which would expose a reader and writer out of step. Writing two entries one after the other and reading both back pins the alignment further. For the creators, it is enough to assert that only the intended flag is true and that hasListState agrees, with hasListState false for an entry built with false alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one music track as it arrives in JSON, with Gson mapping each annotated field from
  * the key of the same name. It also has list-state flags that are set only in code. The Parcel
- * pair writes the thirteen JSON fields and then startTag in a fixed order. The four boolean flags
- * are not written, so an object rebuilt by CREATOR has them all false.
+ * pair writes the thirteen JSON fields, then startTag, then the four boolean flags packed into one
+ * int, in a fixed order, so an object rebuilt by CREATOR keeps the list state it was written with.
+ * The create methods build rows that stand for a list state and carry no track data.
  */
 package com.mivaro.content.editor.videoeditor.model;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SnArMusicModel implements Parcelable {
+    /**
+     * Bits of the int that holds the list-state flags in a parcel, one bit for each flag.
+     */
+    private static final int STATE_BOTTOM = 1;
+    private static final int STATE_EMPTY = 1 << 1;
+    private static final int STATE_VIEW_MORE = 1 << 2;
+    private static final int STATE_LOADING = 1 << 3;
+
     @SerializedName("collection")
     @Expose
     public int collection;
@@ -59,6 +68,41 @@
      */
     public SnArMusicModel(boolean isBottom) {
         this.isBottom = isBottom;
+    }
+
+    /**
+     * Builds a list row with only isViewMore set. Every track field keeps its default value.
+     */
+    public static SnArMusicModel createViewMoreRow() {
+        SnArMusicModel row = new SnArMusicModel(false);
+        row.isViewMore = true;
+        return row;
+    }
+
+    /**
+     * Builds a list row with only isLoading set. Every track field keeps its default value.
+     */
+    public static SnArMusicModel createLoadingRow() {
+        SnArMusicModel row = new SnArMusicModel(false);
+        row.isLoading = true;
+        return row;
+    }
+
+    /**
+     * Builds a list row with only isEmpty set. Every track field keeps its default value.
+     */
+    public static SnArMusicModel createEmptyRow() {
+        SnArMusicModel row = new SnArMusicModel(false);
+        row.isEmpty = true;
+        return row;
+    }
+
+    /**
+     * True when at least one of isBottom, isEmpty, isViewMore and isLoading is set. It says
+     * nothing about whether the track fields are filled.
+     */
+    public boolean hasListState() {
+        return packListState() != 0;
     }
 
     public boolean isBottom = false;
@@ -80,8 +124,9 @@
     }
 
     /**
-     * The order is collection, status, the long id, then strings and ints as declared, ending with
-     * startTag. The constructor below must read in exactly this order.
+     * The order is collection, status, the long id, then strings and ints as declared, then
+     * startTag, ending with the list-state flags packed into one int. The Parcel constructor below
+     * must read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +144,27 @@
         dest.writeString(this.lastUpdate);
         dest.writeString(this.imageUrl);
         dest.writeLong(this.startTag);
+        dest.writeInt(packListState());
+    }
+
+    /**
+     * Combines the four flags into one int. The result is 0 when none of them is set.
+     */
+    private int packListState() {
+        int listState = 0;
+        if (this.isBottom) {
+            listState |= STATE_BOTTOM;
+        }
+        if (this.isEmpty) {
+            listState |= STATE_EMPTY;
+        }
+        if (this.isViewMore) {
+            listState |= STATE_VIEW_MORE;
+        }
+        if (this.isLoading) {
+            listState |= STATE_LOADING;
+        }
+        return listState;
     }
 
     protected SnArMusicModel(Parcel in) {
@@ -116,6 +182,11 @@
         this.lastUpdate = in.readString();
         this.imageUrl = in.readString();
         this.startTag = in.readLong();
+        int listState = in.readInt();
+        this.isBottom = (listState & STATE_BOTTOM) != 0;
+        this.isEmpty = (listState & STATE_EMPTY) != 0;
+        this.isViewMore = (listState & STATE_VIEW_MORE) != 0;
+        this.isLoading = (listState & STATE_LOADING) != 0;
     }
 
     /**
